The event cache has both of its overflow limits fixed at 1000 entries, written inline in the two add methods. An embedder that runs in a memory-tight process, or that wants a bigger buffer while the consumer is slow, cannot change them without editing the class. The caps for the record queue and the serialized-string queue should each be settable when the cache is created. Creating the cache the current way should behave exactly as it does today. Nonsensical caps should be refused at construction, and the caps in effect should be readable.

Today each add method declares its own local constant, `MAX_RECORDS` in `addRecord` and `MAX_STRINGS` in `addStrings`, both set to 1000. The check is `size() > cap`, so a queue grows to one more than the cap. After that, each call polls the oldest entry, records and reports it as discarded, and then appends. The only constructor takes the `AppLogInstance`, so nothing outside the method bodies can influence either limit. The two queues fill at different rates and hold objects of different weight, and they still share a single hard-coded number.

What I want is a second constructor that takes the owning instance plus one cap per queue. The existing one-argument constructor delegates to it with 1000 for both. `AppLogInstance` builds the cache with `new AppLogCache(this)`, so that call keeps compiling and keeps today's limits. `EventProcessor2` only drains the queues, and draining does not depend on the caps at all.

I keep two separate caps rather than one shared value. The records queue holds live `BaseEvent` objects and the strings queue holds serialized text, which is parsed back with `BaseEvent.fromIpcJson` only when an entry is dropped. It is plausible that someone wants to keep many more strings than objects, or the reverse. A single cap would reintroduce the coupling that the inline constants already have. The default stays in one named constant, so the number 1000 lives in one place instead of two.

I deliberately keep the comparison as `>` against the configured cap. Switching to `>=` would change when the first discard happens under the default, and therefore the counts reported through `recordDiscard` and `report`. The task asks for configurability, not a different trimming rule. The comments that currently say 1001 would become false for any other cap, so I reword them in terms of `maxRecords + 1`. The `addStrings` comment about dropping only one string per call, however long the array, stays true. That behaviour is left alone here, even though a configurable cap makes it slightly more visible.

The caps are read inside the `synchronized` blocks but never written after construction. Making them `final` fields means no extra locking is needed, and both queues see a stable value from any thread. This matters because producers call `addRecord` and `addStrings` from wherever events originate, while the drain happens on the processor side.

For validation, a cap of zero or below makes no sense. With `size() > 0`, a cap of 0 would still work mechanically: every add after the first would evict, and the queue would hold one entry. That is almost certainly a configuration mistake that would flood the discard reporting. A negative cap would behave the same way, but read even more like a bug. I throw `IllegalArgumentException` from the constructor, naming the offending parameter and its value, so the mistake surfaces where the cache is built rather than as a stream of discard events later. A cap of 1 is allowed. It means the queue holds at most two entries, which is odd but coherent.

I also add plain getters for both caps. A caller that builds the cache from some configuration can then check or log what was actually applied. Their names are part of what users call, so they read naturally as `getMaxRecords` and `getMaxStrings`. The class header comment gains a sentence saying the caps are set at construction, with 1000 as the default.

Two examples. With the default constructor and 1001 records buffered, a further `addRecord` polls one, reports it and appends, leaving 1001. This is the same under the present lines and the new ones. With a cache built as `new AppLogCache(instance, 200, 1000)` and 201 records buffered, the present code cannot express this at all: with its fixed 1000 the queue would simply grow to 202 with no discard. Under the new lines, `201 > 200` holds, so one record is polled and reported and the size stays at 201. For strings with a cap of 50 and 51 buffered, adding a three-element array drops one string and appends three, leaving 53. That matches the existing one-drop-per-call behaviour, now relative to the chosen cap.

A test should pin down several things. The one-argument constructor reports 1000 for both getters. Under the default, the 1001st record does not trigger a discard but the 1002nd does. A custom records cap of, say, 3 lets the queue reach 4 and then holds it there, with exactly one `recordDiscard` per further add. The strings cap behaves independently of the records cap. Zero or negative values for either argument throw `IllegalArgumentException`, and a valid cap on one argument does not mask an invalid one on the other.

Nothing else in the class has to change. `drainRecords` and `drainStrings` copy and clear whatever is present, and do not depend on the caps. The log messages and discard reporting are unchanged in text and order.

@@ -2,7 +2,8 @@
  * Buffers analytics events in two separately locked queues: records holds BaseEvent objects and
  * strings holds serialized events. Producers call addRecord or addStrings, and a consumer later
  * empties each queue in a single drain call. When a queue is over its cap, its oldest entry is
- * dropped, recorded as discarded, reported as a cache event and logged through the host.
+ * dropped, recorded as discarded, reported as a cache event and logged through the host. The cap of
+ * each queue can be set when the cache is created; both default to 1000.
  */
 package unnamed;
 
@@ -14,21 +15,39 @@
 
 public class AppLogCache {
     private static final List<String> TAG = Collections.singletonList("AppLogCache");
+    private static final int DEFAULT_MAX_SIZE = 1000;
     private final LinkedList<BaseEvent> records = new LinkedList<>();
     private final LinkedList<String> strings = new LinkedList<>();
     private final AppLogInstance host;
+    private final int maxRecords;
+    private final int maxStrings;
 
     public AppLogCache(AppLogInstance instance) {
+        this(instance, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose two queues start dropping their oldest entry once they hold more than
+     * the given caps.
+     */
+    public AppLogCache(AppLogInstance instance, int maxRecords, int maxStrings) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        if (maxStrings <= 0) {
+            throw new IllegalArgumentException("maxStrings must be positive: " + maxStrings);
+        }
         host = instance;
+        this.maxRecords = maxRecords;
+        this.maxStrings = maxStrings;
     }
 
     public void addRecord(BaseEvent record) {
         // Locks the list itself, so adds and drains on records never interleave.
         synchronized (records) {
-            final int MAX_RECORDS = 1000;
-            // The check uses >, so the list reaches 1001 before trimming. At 1001, one entry is
-            // polled and one added, which keeps the size at 1001.
-            if (records.size() > MAX_RECORDS) {
+            // The check uses >, so the list reaches maxRecords + 1 before trimming. At that size,
+            // one entry is polled and one added, which keeps the size at maxRecords + 1.
+            if (records.size() > maxRecords) {
                 BaseEvent removed = records.poll();
                 host.getEventHandlerImpl().recordDiscard(removed, MonitorEvent2.f_cache);
                 host.getEventHandlerImpl().report(EventCategory.f_cache_event, MonitorReporter.toEventValue(removed));
@@ -40,10 +59,9 @@
 
     public void addStrings(String[] stringArray) {
         synchronized (strings) {
-            final int MAX_STRINGS = 1000;
             // Only one string is dropped per call, however long the array is, so the size can pass
             // the cap by the array's length.
-            if (strings.size() > MAX_STRINGS) {
+            if (strings.size() > maxStrings) {
                 String removedStr = strings.poll();
                 // The dropped string is parsed back into a BaseEvent so that discard reporting
                 // takes the same form as in addRecord.
@@ -86,4 +104,18 @@
             return result;
         }
     }
+
+    /**
+     * @return the size above which addRecord drops the oldest record
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * @return the size above which addStrings drops the oldest string
+     */
+    public int getMaxStrings() {
+        return maxStrings;
+    }
 }
